The block tests only ever check that a quest block moves its quest on when the quest is exactly right. Nothing pins down the other side of that rule. A block used one quest too early or too late should not advance the quest. A second use should not advance it twice. A generator used with an empty hand, or a powered engine at its quick-time quest, should do nothing. A regression in any of these gates would skip or repeat story steps and still pass every test. The suite should check that each quest block leaves every quest but its own alone.

The tests in this class follow one pattern for every quest block. They place the block, set the quest with "/setquest", run "use x y z" and assert that `map().quest_id` is one higher. The scanner, generator and satellite tests also check one quest where nothing should happen. The scanner at quest 2 stays at 2, the generator at quest 0 stays at 0, and the satellite without the assistant stays at 6. Every other block is tested only on the quest it advances, and always with a single use.

The story gating therefore has no tests on its negative side. Suppose someone changes a check in the ladder from `== 5` to `>= 5`. The ladder test still passes, because it only uses the block at quest 5. The same holds for the oxygen generator at 21, the locker at 2 and 19, the power engine at 14 and the synthesizer at 22. A second use after advancing is also never tried. A block that advances whenever its quest is at least some value would push the player through quests twice and still pass.

The check I want is small and always has the same shape. Set a quest, run some commands, and confirm the quest id has not changed. Written inline each time, that is three lines with a hand-built failure message. So I will add one private static helper next to `screen()`. It takes the quest and the commands as varargs, runs "/setquest " plus the quest, then runs the commands through `run`. It asserts that `map().quest_id` still equals the quest. The failure message is a supplier built from the quest and `String.join(", ", commands)`. When a table-driven case fails, the message then names the placed block and the use command. I only use `run`, `map()`, JUnit's `assertEquals` with a message supplier and `String.join`, so no imports are needed.

For the blocks that need no special setup, I want one table-driven test rather than many copies of the same check. It lists the scanner with quests 3 and 7, the ledder with 5, the power engine with 14, the oxygen generator with 21 and the locker with 2 and 19. For each listed quest it checks the quest right before and the quest right after. Each block gets its own `fresh()` game, so a suit put on by the locker or a mover opened by the scanner cannot affect the next block. The test holds an air tank throughout, because the oxygen generator needs one to act at all. The place command goes inside the helper's command list so the failure message names the block. Placing the same block at the same spot again is harmless.

For the scanner, the table checks quests 2, 4, 6 and 8. Today quest 2 is already covered inline and 8 is reached but never used again. For the locker it checks 1, 3, 18 and 20. For the power engine it checks 13 and 15 with the default state, which the existing test already shows does not open the engine screen at quest 14. Checking only the neighbouring quests rather than a sweep over every quest keeps the test honest. A sweep would run into blocks that have real effects at distant quests, such as the engine's quick time event at 35. I do not want to assert guesses about those.

Three blocks need setup that does not fit the table, so they get a second new test that calls `fresh()` between them. The satellite needs the assistant held, and I check quest 5 with it. The generator only exists in "cromsmos:space", and the player there holds a fuel cell, as the existing generator test asserts. At quest 2 the quest must stay and the fuel cell must still be in hand. The synthesizer needs "cromsmos:d_17" and a position north of the player. I build the use command once from `m_123341_`, `m_123342_` and `m_123343_`, as the existing test does. Quests 21 and 23 must stay, with "close" after each use because the block opens a screen. No `VehicleEntity` may appear, since bringing the vehicle belongs to quest 22.

The existing tests are sharpened where a repeat or an edge case says something the table cannot. In the scanner test, after it reaches 8, a further use at 8 must not move the quest. The mover at 15 64 0 and the one at 0 67 0 must still be there. A repeat use should not widen the range or open movers it had left alone. In the ladder test, the in-space push is only checked on z. The player is teleported with yaw 0 and pitch 0, so the look vector has no x part, and I assert `m_20184_().x` is 0 within 1e-9. That pins the push to the look direction rather than to some fixed axis that happens to coincide with z.

In the satellite test, after it reaches 7 with the assistant held and the 30 particle lines are counted, a further use at 7 must leave the quest at 7. That matters because holding the assistant is what enables the advance. Without this check, a satellite that advances on any quest while the assistant is held would go unnoticed.

The power engine test currently proves "only without power" at quest 15, which is not the quest where the quick time event runs. I add a powered check at the quest that matters. With power still true, `assertQuestStays(35, "use 2 64 0")` runs, then `quick_time_event` must still be 0 and `screen()` null. Only then is power set to false and the existing "/setquest 35", "use 2 64 0" line runs. Its checks of 100 and "EngineGUIScreen" stay as they are. Before this change, a regression that ignores power at quest 35 would pass. After it, that regression fails at the 0 check.

For the oxygen generator, the test shows a single use taking the tank from damage 3 to 2 and the quest from 21 to 22. A second use at 22 should refill once more without advancing. So the quest stays 22 and `m_41773_()` reads 1. This pins both the refill step and the gate in one place.

For the synthesizer, after the vehicle's x is checked against `alpha_x + 22.5`, I close the screen and use it again at 23. The quest must stay 23 and the stream of `VehicleEntity` instances must count exactly 1. A second vehicle would be a visible bug in the spaceship scene, and nothing checks for it today.

In the working-blocks test, the loop opens five screens from a fresh game but never checks the quest. Those blocks are not quest blocks, so after the loop `map().quest_id` must still be 0. The generator test already shows a fresh game starts at 0. For the generator, after quest 1 takes the cell and the hand is empty, I use it again at quest 1 with the empty hand. The quest must stay 1, since taking the fuel cell is what justifies the advance. For the locker, after it reaches 20, a repeat use at 20 must not advance, and slot 0 must still hold the air tank.

Here is one example of the difference. For the ledder under the present lines, a block that accepted quest 6 would be used only at quest 5, and the test would end with 6 as expected. Under the new lines, the table sets quest 6, uses the block and reads 7. The assertion then fails with "quest 6 moved after place cromsmos:ledder 4 64 4, use 4 64 4". For the generator with an empty hand at quest 1, the present test never tries this case. The new test expects 1 and would fail if the generator advanced without its fuel cell.

No existing assertion is removed or loosened. The powered engine check at quest 15 stays, and a second one is added at quest 35. Every call goes to helpers the class already uses, plus the new private helper, and both new tests declare `throws Exception` because they call `fresh()`.

@@ -36,6 +36,15 @@
 		return Minecraft.m_91087_().f_91080_ == null ? null : Minecraft.m_91087_().f_91080_.getClass().getSimpleName();
 	}
 
+	/**
+	 * Sets the quest, runs the commands and checks that the quest has not moved on.
+	 */
+	private static void assertQuestStays(int quest, String... commands) {
+		run("/setquest " + quest);
+		run(commands);
+		assertEquals(quest, map().quest_id, () -> "quest " + quest + " moved after " + String.join(", ", commands));
+	}
+
 	@Test
 	void scannerOpensTheMoversInItsRangeFromQuestThree() {
 		run("place cromsmos:scanner 0 64 0", "place cromsmos:mover 14 64 0", "place cromsmos:mover 15 64 0", "place cromsmos:mover 0 67 0", "/setquest 2", "use 0 64 0");
@@ -48,6 +57,9 @@
 		assertEquals(4, map().quest_id);
 		run("/setquest 7", "use 0 64 0");
 		assertEquals(8, map().quest_id);
+		assertQuestStays(8, "use 0 64 0");
+		assertEquals(CromsmosModBlocks.MOVER.get(), block(15, 64, 0));
+		assertEquals(CromsmosModBlocks.MOVER.get(), block(0, 67, 0));
 	}
 
 	@Test
@@ -57,6 +69,7 @@
 		assertEquals(0, player().m_20184_().z);
 		run("dim cromsmos:space", "tp 303.5 10 304.5 0 0", "place cromsmos:ledder 303 10 306", "use 303 10 306");
 		assertEquals(0.3, player().m_20184_().z, 1e-9);
+		assertEquals(0, player().m_20184_().x, 1e-9);
 	}
 
 	@Test
@@ -68,6 +81,7 @@
 		assertEquals(7, map().quest_id);
 		List<String> out = run("tick 31");
 		assertEquals(30, out.stream().filter(l -> l.startsWith("[particles] cromsmos:lightning_particle x10 at 2.50 64.50 2.50")).count());
+		assertQuestStays(7, "use 2 64 2");
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 		level().m_7702_(new BlockPos(2, 64, 0)).getPersistentData().m_128379_("power", true);
 		run("use 2 64 0");
 		assertEquals(0, vars(player()).quick_time_event);
+		assertQuestStays(35, "use 2 64 0");
+		assertEquals(0, vars(player()).quick_time_event);
+		assertNull(screen());
 		level().m_7702_(new BlockPos(2, 64, 0)).getPersistentData().m_128379_("power", false);
 		run("/setquest 35", "use 2 64 0");
 		assertEquals(100, vars(player()).quick_time_event);
@@ -91,6 +108,8 @@
 		run("use 2 64 0");
 		assertEquals(2, player().m_21205_().m_41773_());
 		assertEquals(22, map().quest_id);
+		assertQuestStays(22, "use 2 64 0");
+		assertEquals(1, player().m_21205_().m_41773_());
 	}
 
 	@Test
@@ -107,6 +126,9 @@
 		assertEquals(23, map().quest_id);
 		VehicleEntity vehicle = (VehicleEntity) level().entities().stream().filter(e -> e instanceof VehicleEntity).findFirst().orElseThrow();
 		assertEquals(map().alpha_x + 22.5, vehicle.m_20185_());
+		run("close");
+		assertQuestStays(23, "use " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+		assertEquals(1, level().entities().stream().filter(e -> e instanceof VehicleEntity).count());
 	}
 
 	@Test
@@ -117,6 +139,7 @@
 			assertEquals(b[1], screen());
 			run("close");
 		}
+		assertEquals(0, map().quest_id);
 	}
 
 	@Test
@@ -140,6 +163,7 @@
 		run("/setquest 1", "use 306 10 304");
 		assertEquals(2, map().quest_id);
 		assertTrue(player().m_21205_().m_41619_());
+		assertQuestStays(1, "use 306 10 304");
 	}
 
 	@Test
@@ -150,6 +174,8 @@
 		run("/setquest 19", "use 3 64 3");
 		assertEquals(CromsmosModItems.AIR_TANK.get(), player().m_150109_().m_8020_(0).m_41720_());
 		assertEquals(20, map().quest_id);
+		assertQuestStays(20, "use 3 64 3");
+		assertEquals(CromsmosModItems.AIR_TANK.get(), player().m_150109_().m_8020_(0).m_41720_());
 	}
 
 	@Test
@@ -184,4 +210,38 @@
 		assertTrue(out.contains("[draw] item cromsmos:textures/block/fabricator.png"));
 		assertEquals(CromsmosModItems.FABRICATOR.get(), client().m_21205_().m_41720_());
 	}
+
+	@Test
+	void questBlocksLeaveTheQuestsNextToTheirOwnAlone() throws Exception {
+		// Each block with the quests it moves on; the quest before and the quest after must stay where they are.
+		String[] names = {"scanner", "ledder", "power_engine", "oxygen_generator", "locker"};
+		int[][] quests = {{3, 7}, {5}, {14}, {21}, {2, 19}};
+		for (int i = 0; i < names.length; i++) {
+			fresh();
+			run("hold cromsmos:air_tank");
+			String place = "place cromsmos:" + names[i] + " 4 64 4";
+			for (int quest : quests[i]) {
+				assertQuestStays(quest - 1, place, "use 4 64 4");
+				assertQuestStays(quest + 1, place, "use 4 64 4");
+			}
+		}
+	}
+
+	@Test
+	void questBlocksWithASetUpLeaveTheQuestsNextToTheirOwnAlone() throws Exception {
+		run("place cromsmos:satelite 2 64 2", "hold cromsmos:assistant");
+		assertQuestStays(5, "use 2 64 2");
+		fresh();
+		run("dim cromsmos:space", "place cromsmos:generator 306 10 304");
+		assertQuestStays(2, "use 306 10 304");
+		assertEquals(CromsmosModItems.FUEL_CELL.get(), player().m_21205_().m_41720_());
+		fresh();
+		run("dim cromsmos:d_17");
+		BlockPos pos = player().m_20183_().m_121945_(Direction.NORTH);
+		String at = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+		run("place cromsmos:resources_synthesizer " + at);
+		assertQuestStays(21, "use " + at, "close");
+		assertQuestStays(23, "use " + at, "close");
+		assertEquals(0, level().entities().stream().filter(e -> e instanceof VehicleEntity).count());
+	}
 }
